The hourly weather charts go empty late in the evening. A chart starts at the first row whose hour is at or after the current hour, but tomorrow's rows carry small hours like 0 and 3, so after the last row of today nothing qualifies. The chart should then start with the next day's rows.

A row without a weekday also shifts every later axis label onto the wrong bar. Such a row should get a time-only label so each bar keeps its own label.

In `prepare_data` a flag, `matched_time`, is switched on by the first row whose `hour` is greater than or equal to `cur_hour`. From then on every row is taken. This works while the current hour lies inside today's row range. Hourly rows run forward in time and the hour wraps to a small value at midnight, so the test fails near the end of the day. At 22:00 with rows 12, 15, 18, 21, 0, 3, no row satisfies `cur_hour <= hour`. The flag never turns on, both lists stay empty, and the chart shows nothing, even though the 0 and 3 rows are in the future. The existing comment even admits "If no row qualifies, the chart is empty". That case is the normal situation for the last hours of every day.

The wrap is easy to see in the data itself: a row whose hour is lower than that of the row before it has moved into the next day, and everything from there on lies after now. I keep the hour of the previous row with an hour in a local `prev_hour`. A row with `hour < prev_hour` then starts the series just as a row at or after the current hour does. I prefer this to comparing dates or parsing `short_dayofweek`, because that field may be missing and nothing else in the rows is read for ordering. Equal hours in a row do not count as a wrap, and the first row never does, because `prev_hour` is still null then. At 14:00 the rows 12, 15, 18, 0, 3 still give 15, 18, 0, 3: 15 satisfies the old test before any wrap is seen. At 22:00 the same kind of list now gives 0 and 3 instead of nothing.

The second problem is in the same loop. Labels are positional: label i belongs to the entry with x index i. When `short_dayofweek` is null the code still advances `cnt`, but it adds no label. Every later label then slides one slot to the left, and the label list ends up shorter than the number of counted slots. With rows Mo 15, (no weekday) 18, Mo 21, the label "Mo 21:00" belongs to the bar at index 2, but index 1 gets it and index 2 gets nothing. The fix is to always add exactly one label per counted slot. Without a weekday it is the time alone, e.g. "18:00". Callers will notice this as a label where there used to be a shifted or missing one. Rows with a weekday keep their exact "Mo 15:00" form, because I build the same string from the same time part.

Both fixes stay inside `prepare_data`. The comment block above the matching test needs its example extended and its empty-chart remark narrowed. It is still true when no row has an hour or when every row lies earlier in a single day. A missing `daily_value` still leaves its slot without a bar, as before.

Tests should pin down these cases. At 22:00 with rows 12, 15, 18, 21, 0, 3, the entries must sit at x 0 and 1 with labels for 0 and 3. At 14:00 the behaviour must be unchanged. A row missing `short_dayofweek` must produce a time-only label at its own index, with the following labels unshifted.

@@ -110,6 +110,8 @@
                                ArrayList<JSONObject> days_data_youts) {
 
         boolean matched_time = false;
+        // hour of the previous row that had one, used to notice the step into the next day
+        Integer prev_hour = null;
         int cnt = 0;
         int times_cnt = days_data_youts.size();
 
@@ -125,8 +127,13 @@
                 if (hour != null) {
                     // The first row with hour >= the current hour starts the series, and every
                     // later row is taken whatever its hour. At 14:00, rows 12, 15, 18, 0, 3 yield
-                    // 15, 18, 0, 3. If no row qualifies, the chart is empty.
-                    if (!matched_time && (cur_hour <= hour)) {
+                    // 15, 18, 0, 3. A row whose hour is lower than the previous row's belongs to
+                    // the next day and also starts the series, so at 22:00 rows 12, 15, 18, 21,
+                    // 0, 3 yield 0, 3 instead of nothing. If no row qualifies, the chart is empty.
+                    boolean next_day = prev_hour != null && hour < prev_hour;
+                    prev_hour = hour;
+
+                    if (!matched_time && (next_day || cur_hour <= hour)) {
                         matched_time = true;
                     }
 
@@ -138,10 +145,15 @@
                             data_youts.add(new BarEntry(dv, cnt));
                         }
 
+                        // Every counted slot gets exactly one label, so label i stays with the
+                        // entry at x index i. Without a weekday the label is the time alone.
+                        String time_label = Integer.toString(hour) + ":00";
                         if (short_dayofweek != null) {
                             // e.g. "Mo" and hour 15 give "Mo 15:00". Hours are not zero-padded, so
                             // hour 9 gives "9:00".
-                            days.add(short_dayofweek + " " + Integer.toString(hour) + ":00");
+                            days.add(short_dayofweek + " " + time_label);
+                        } else {
+                            days.add(time_label);
                         }
                         cnt++;
                     }
